The in-game friends badge prints whatever count comes out, at any size. A player with a long list of unseen in-game players gets a badge of three or more digits, which overflows a small notification bubble. The badge should spell out counts up to a cap and show anything larger as the cap followed by a plus sign. The default cap should be 99, and the fragment should be able to pick a different one. Screen readers should still hear the exact number, even when the badge shows the capped form.

The action takes the in-game friend ids for the current profile and turns them into a set, which collapses duplicates. It subtracts the ids the client state marks as seen, then subtracts the scids of people already in the friends list. What remains is counted. The count is written straight into the notification TextView with String.valueOf(size). The view is made visible when the count is above zero and gone otherwise.

Nothing bounds that number. The in-game list comes from the game side, so its length is outside this code's control. A badge is a small fixed-size bubble, and a count like 150 or 1024 either widens it or gets clipped, depending on the layout. The usual fix is to cap what the badge shows and append a plus sign. That is a presentation decision, so it belongs where the badge text is produced, and that is this action.

I could do the capping in the layout or in a custom view. The TextView is a plain view looked up with findCachedView, though, and the string is built right here. Capping at the point of setText keeps the change local, and the counting logic stays exactly as it is. The subtraction of seen and existing friends must not change; only the rendering of the final integer does.

The cap should be an option rather than a literal buried in the method. I will add a public static DEFAULT_MAX_DISPLAYED_COUNT of 99 and a final maxDisplayedCount field. I will also add a three-argument constructor that takes the cap. The fragment builds the action with new InGameFriendsCountAction(this, weakReference), so the existing two-argument constructor has to keep working. It will delegate to the new one with the default, and that call site gets the capped badge without any change on its side. The new constructor calls super(1) as the old one did, so arity stays the same for the Lambda base.

A cap of zero or below makes no sense. With zero, every non-zero count would render as "0+", and a negative cap would produce strings like "-1+". The visibility rule uses size > 0 and does not care about the cap, so a badge with a nonsensical label would still show. I will reject a cap below 1 in the constructor with an IllegalArgumentException that includes the bad value. This is the one place the value enters, so checking it there is enough. The two-argument path passes 99 and never hits the check.

The formatting itself goes in a static helper, formatCount(int count, int maxDisplayedCount). It returns String.valueOf(count) when the count does not exceed the cap, and the cap followed by "+" otherwise. Making it static and taking the cap as a parameter lets a unit test pin the behaviour without a fragment, an activity or shared services. It also keeps the rule in one place if another badge ever needs it. The comparison is strictly greater-than, so a count equal to the cap is shown as the plain number: 99 with a cap of 99 reads "99", and 100 reads "99+".

Here are a few cases. Today, in-game ids [a, b, c, c] with seen {b} and friend scids [c] give a size of 1, and the badge reads "1". After the change it still reads "1", because 1 does not exceed 99. Now take a set of 150 distinct unseen ids, none of them friends. Today the badge is visible and reads "150". Afterwards it is visible and reads "99+". With a cap of 9 passed through the new constructor, a count of 12 reads "9+" and a count of 9 reads "9".

The hidden case does not change. When the count is zero the view is set to GONE, and the text is still written. formatCount(0, cap) returns "0" for any valid cap, so the existing comment saying the text reads 0 when hidden stays true. I will leave it alone. The example comment above the size computation still describes the counting correctly. I will add one line after it that shows how a large result is rendered, so the reader sees both steps together.

Accessibility is the one thing capping could make worse. A screen reader reading the TextView would announce "99 plus" for what is really 150. I will set the view's content description to String.valueOf(size), so assistive technology gets the exact count while the visual text is capped. Below the cap the description equals the text, which is harmless. At zero the view is gone and the description does not matter. This is a change a caller could notice, because the view now carries a content description it probably did not have before. The task states it explicitly for that reason.

The header comment describes the action as computing the badge number and writing it into the notification view. I will add a sentence about the cap so the top-level description matches what the class now does. The new field comment names the default and shows the "99+" form, so anyone reading the constant knows what it controls.

No other behaviour changes. The weak-reference check, the isAdded guard, the two fallback chains to EmptySet and the visibility rule all stay as they are. The invoke bridge still casts to List and returns Unit.INSTANCE. No new imports are needed. IllegalArgumentException and String come from java.lang, and setContentDescription is a View method available on TextView.

A test should pin the boundary of formatCount: a count equal to the cap returns the plain number, and one above it returns the cap plus "+". Zero should return "0". A custom cap such as 9 should apply. A test should also check that constructing the action with a cap of 0 throws, and that the two-argument constructor leaves maxDisplayedCount at DEFAULT_MAX_DISPLAYED_COUNT.

@@ -2,7 +2,8 @@
  * Computes the badge number on the in-game friends row. It takes the in-game friend ids from the
  * cache, removes the ids the client state marks as seen, then removes the ids already in the
  * friends list. It is handed to the cache lookup in the fragment's observeIngameFriends and writes
- * the result into the notification view.
+ * the result into the notification view. Counts above a cap are shown as the cap followed by a
+ * plus sign, so the badge keeps a bounded width; the exact count goes into the content description.
  */
 package invite.friends.ui;
 
@@ -35,13 +36,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InGameFriendsCountAction extends Lambda implements Function1 {
+    // Largest count the badge spells out in full; anything above it reads as "99+".
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public final InviteFriendsFragment fragment;
     public final WeakReference weakFragment;
+    public final int maxDisplayedCount;
 
     public InGameFriendsCountAction(InviteFriendsFragment inviteFriendsFragment, WeakReference weakReference) {
+        this(inviteFriendsFragment, weakReference, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public InGameFriendsCountAction(InviteFriendsFragment inviteFriendsFragment, WeakReference weakReference, int maxDisplayedCount) {
         super(1);
+        // A cap below 1 would label a visible badge with "0+" or a negative number.
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
         this.fragment = inviteFriendsFragment;
         this.weakFragment = weakReference;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -95,14 +109,25 @@
             }
             // Example: in-game ids [a, b, c, c], seen {b} and friend scids [c] give {a, b, c}
             // minus {b} = {a, c}, then minus [c] = {a}, so the badge shows 1.
+            // With the default cap, a result of 150 shows as "99+" and a result of 99 as "99".
             int size = SetsKt.minus(unseenFriends, friendScids).size();
             TextView textView = (TextView) inviteFriendsFragment.findCachedView(R.id.invite_ingame_friends_notification);
             if (textView != null) {
                 // The badge hides at zero.
                 textView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                 // The text is set even when the badge is hidden, so it reads 0 in that case.
-                textView.setText(String.valueOf(size));
+                textView.setText(formatCount(size, this.maxDisplayedCount));
+                // Screen readers get the exact count even when the visible text is capped.
+                textView.setContentDescription(String.valueOf(size));
             }
         }
     }
+
+    // Renders the badge text: the count itself up to the cap, otherwise the cap followed by "+".
+    public static String formatCount(int count, int maxDisplayedCount) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
